When an uncaught exception reaches the crash handler, the crashing thread waits for the crash record to be stored before the crash goes on to the handler that was installed earlier. That wait has no upper bound. If storing stalls, or sits queued behind a long upload of older records, the app hangs instead of dying and the previous handler never runs. Callers should be able to set a maximum wait. Once it runs out, the crash must continue to the previous handler. With no limit set, behaviour stays exactly as it is today.

Today `uncaughtException` wraps the recording work in a `FutureTask`, hands it to `mExecutor` and then calls `f.get()` with no arguments. The comment there says this is deliberate: recording should finish before the previous handler runs, because that handler may end the process. The `finally` block then passes the crash to `mDefaultHandler` whether recording worked or threw. That covers a failure inside the task, but not a task that never finishes. `f.get()` can only return by completing or throwing, so a stuck task keeps the crashing thread parked for good.

There is a concrete way for the task to be late even when nothing is broken. `mExecutor` is a single-thread executor, and the comment in `uploadData` says database work deliberately shares that thread with crash recording so the two never overlap. The upload job drains `ExceptionDao.getInstance().obtainIterator()` completely, calling `mExceptionStrategy.recordException` for every entity of every batch. If a crash happens while that loop runs, the crash task waits in the queue behind it, and the crashing thread waits on the crash task.

Take a backlog that keeps the upload loop busy for ten seconds. Under the present lines, a crash one second into it leaves the thread blocked for about nine seconds plus its own insert time before `mDefaultHandler.uncaughtException(t, e)` is reached. If the insert itself hangs, the thread never gets there. On the main thread the app is frozen in the meantime instead of crashing.

What I want is an optional limit on that wait, settable by whoever configures tracking. When it runs out, the crashing thread gives up waiting and falls through to the `finally` block as it does today. Without a limit, nothing should change. So the default has to mean "wait without limit", and I use 0 for that, stored in a new `volatile long mRecordTimeoutMillis`. It is volatile because it is written from whatever thread configures the handler and read by whichever thread crashes. It needs no lock, since it is a single value read once.

I considered building a fixed timeout into the handler. I rejected it because it would change behaviour for every current user: a handler that records reliably today could start losing records on a slow device. Because the wait is opt-in, `TrackExceptionCollector`, which only calls `ExceptionHandler.getInstance().registerExceptionCollector(it)`, sees no difference. The test that checks the default handler is an `ExceptionHandler` is unaffected as well.

The setter takes a duration and a `TimeUnit`, like `FutureTask.get` does, so callers need not convert by hand. It rejects a negative timeout and a null unit with `IllegalArgumentException`. Neither has a sensible meaning, and silently treating a negative value as "unlimited" would hide a mistake. A small getter returns the stored value in milliseconds so the setting can be checked in tests. Both methods are new, so no existing name changes.

One conversion edge needs care. `unit.toMillis(timeout)` truncates, so 500 microseconds becomes 0 milliseconds, and 0 means unlimited. A caller asking for a very short wait would get the opposite. When the requested timeout is positive but converts to 0, I store 1 millisecond instead. Very large values are safe, since `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing.

In `uncaughtException`, I read the field once into a local before the `try`, so a concurrent change cannot make the branch and the wait disagree. If the value is greater than 0 the thread calls `f.get(timeoutMillis, TimeUnit.MILLISECONDS)`, otherwise the plain `f.get()` as now. A `TimeoutException` gets its own catch ahead of the general `catch (Exception e1)`. That keeps the two outcomes apart, and the comment can say plainly what a timeout means. Both paths still end in the unchanged `finally` block.

I deliberately do not cancel the future on timeout. If the task is still queued behind an upload, `cancel` would remove it and lose the crash for certain. Left alone, it may still run: when no previous handler exists, or when that handler does not end the process straight away, the record can still be written. The same holds if it is already running, where interrupting a database write halfway buys nothing. Recording after a timeout also still increments `mExceptionTimes` inside the task, so the every-fifth-crash upload logic is untouched. The counter stays confined to the executor thread, as its comment requires.

The trade-off is explicit and belongs in the comments. With a limit set, a record that is still pending when the previous handler kills the process is lost. That is the price of never hanging. The class comment and the comment above the wait currently describe an unconditional block, and the `uploadData` comment implies that sharing the thread has no cost. I will reword the first two so they mention the optional bound. I will extend the third to say that a crash can queue behind an upload and that the record timeout is what caps that wait.

Concrete values under the new lines: with no call to the setter, `mRecordTimeoutMillis` is 0, the `else` branch calls `f.get()`, and everything behaves exactly as before, hang included. After `setRecordTimeout(2, TimeUnit.SECONDS)` the field holds 2000. A crash during the ten-second upload makes `f.get(2000, MILLISECONDS)` throw `TimeoutException` after about two seconds, and the previous handler then receives the same `t` and `e`. After `setRecordTimeout(500, TimeUnit.MICROSECONDS)` the field holds 1, not 0.

A test should check that the getter reports 0 by default, and that 2 seconds converts to 2000 and 500 microseconds to 1. It should check that a negative timeout and a null unit throw. For behaviour, it should block the executor with a task that waits on a latch and set a short timeout. It should then call `uncaughtException` directly with a recording previous handler and assert that the previous handler is called within the limit. It should also show that with the default of 0 the call does not return until the latch is released.

Nothing else needs to move. Registration, `recordException`, the delayed upload on construction and the order of collectors in the chain all stay as they are. The only caller-visible additions are the two public methods and the optional bounded wait they enable.

@@ -17,10 +17,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This is installed as the process-wide default handler and then hands each crash on to the
- * handler that was installed before it.
+ * handler that was installed before it. The crashing thread first waits for the crash to be
+ * stored; that wait has no limit unless a record timeout is set with setRecordTimeout.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static volatile ExceptionHandler sInstance;
@@ -33,6 +36,12 @@
      * Only read and written inside tasks on the single-thread mExecutor, so it needs no lock.
      */
     private int mExceptionTimes = 0;
+    /**
+     * Longest time, in milliseconds, that a crashing thread waits for its record to be stored
+     * before the crash goes on to the previous handler. 0 means wait without limit.
+     * Written by any thread through setRecordTimeout and read by the crashing thread.
+     */
+    private volatile long mRecordTimeoutMillis = 0;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private ExceptionHandler() {
@@ -63,6 +72,40 @@
 
     public synchronized void unRegisterExceptionCollector(TrackExceptionCollector collector) {
         mExceptionCollectors.remove(collector);
+    }
+
+    /**
+     * Limits how long a crashing thread waits for the crash record to be stored. Without a
+     * limit, a stalled store (for example a long upload of older records already running on
+     * the same executor) keeps the crashing thread from ever reaching the previous handler.
+     * When the limit runs out, the crash goes on to the previous handler and the record is
+     * still written if the process lives long enough.
+     *
+     * @param timeout longest wait; 0 waits without limit, which is the default
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public void setRecordTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // A positive wait shorter than 1 ms must not turn into "no limit".
+            millis = 1;
+        }
+        mRecordTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the record timeout in milliseconds; 0 means the crashing thread waits without
+     * limit
+     */
+    public long getRecordTimeoutMillis() {
+        return mRecordTimeoutMillis;
     }
 
     public boolean recordException(ExceptionEntity entity) {
@@ -96,10 +139,18 @@
             }
         });
         mExecutor.execute(f);
+        final long timeoutMillis = mRecordTimeoutMillis;
         try {
-            // Block the crashing thread until the entities are stored. Recording then finishes
-            // before the previous handler runs, which may end the process.
-            f.get();
+            // Block the crashing thread until the entities are stored, or until the record
+            // timeout runs out if one is set. Recording then normally finishes before the
+            // previous handler runs, which may end the process.
+            if (timeoutMillis > 0) {
+                f.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                f.get();
+            }
+        } catch (TimeoutException e1) {
+            // The task is not cancelled: it may still store the record before the process ends.
         } catch (Exception e1) {
             // 无论记录是否成功，都交给默认处理器
         } finally {
@@ -114,7 +165,8 @@
             @Override
             public void run() {
                 // The delay runs on the main looper. Database work then runs on the same single
-                // thread as crash recording, so the two never overlap.
+                // thread as crash recording, so the two never overlap. A crash during this loop
+                // queues behind it; the record timeout bounds how long the crash thread waits.
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
